The sectioned adapter only maps one way: from a flat list position to a section and an index inside it. Nothing maps a section, or an item inside a section, back to its flat position. Screens that want to jump to a section or select a particular item have to redo the header arithmetic themselves. Lists built on this adapter also cannot offer fast scrolling with section labels, because the adapter does not expose its sections to the list. The adapter should provide both directions of the mapping and support section-aware fast scrolling, without changing how existing subclasses behave.

Today the adapter lays each section out as one header row followed by its items. There are two lookups from a flat position. getSectionForPosition walks the sections, summing 1 + getCountForSection(section), and returns the first section whose range contains the position; past the end it returns Math.max(0, getSectionCount() - 1). The private getPositionInSection does the same walk and returns position - start - 1, which is -1 for a header row. getView, getItem, getItemId and isSectionHeader are all built on these two.

What is missing is the inverse. If a screen knows "section 3" or "item 2 of section 1" and wants to call setSelection or smoothScrollToPosition, it has to sum the section sizes itself and remember to add one for each header. That duplicates knowledge that belongs in this class, and it breaks silently if the row layout ever changes.

The same missing inverse is why fast scrolling cannot show sections. The platform's android.widget.SectionIndexer asks for three things: getSections, getPositionForSection and getSectionForPosition. The adapter already has a public getSectionForPosition(int) with the right signature and the right meaning. It takes a flat position and returns the containing section, and it clamps past the end to the last section. Implementing the interface therefore costs only the two missing methods plus a way to label sections. PinnedHeaderListView already calls getSectionForPosition and isSectionHeader, and neither method changes its behaviour, so the pinned header keeps working as it does.

For getPositionForSection I sum 1 + getCountForSection over the sections before the requested one. This is the same size formula the existing walkers use, so the two directions cannot disagree. The SectionIndexer contract expects out-of-range sections to be clamped rather than rejected. A section of 0 or below therefore returns 0. With no sections at all it also returns 0, which matches the Math.max(0, ...) fallback in getSectionForPosition. Otherwise the section is clamped to getSectionCount() - 1 before summing, so a section past the end gives the last header. Take sections of 2 and 0 items. getPositionForSection(1) sums only section 0, giving 3. getPositionForSection(5) clamps to 1 and also gives 3. getPositionForSection(-2) gives 0. Feeding 3 back into getSectionForPosition gives 1, and getPositionInSection gives -1, a header, so the round trip holds.

For items I add getPositionForItem(section, position), defined as getPositionForSection(section) + 1 + position. The +1 skips the header. With sections of 2 and 3 items, item 1 of section 1 gives 3 + 1 + 1 = 5. The existing comment in getPositionInSection says position 5 maps back to 1 in that same layout, so the two agree. I do not check the in-section position against getCountForSection. Callers pass indexes they took from the same data the subclass reports, and silently clamping would hide a mistake. The javadoc says so.

Labels need a hook. I considered making it abstract, but every existing subclass would then stop compiling. The achievement, order and shop expenditure adapters implement only the current abstract set. Instead I add a plain public method, getSectionTitle(int section), with a default that returns the section index as text. The fast scroller shows the objects from getSections through their toString, so a String default gives something readable until a subclass overrides it with real titles. getSections builds a fresh Object[] of length getSectionCount() on each call and fills it from getSectionTitle. The fast scroller probably asks for it again when the data set changes, so keeping no array here means no stale labels after notifyDataSetChanged.

I looked at an alternative the code suggests: expressing getPositionInSection as position minus getPositionForSection(getSectionForPosition(position)) minus one. It does not preserve current behaviour. Past the end, getSectionForPosition falls back to the last section, while getPositionInSection deliberately returns -1 so those positions count as headers. Rewriting it that way would turn them into item rows with large indexes and change getItem and getView for such positions. I leave both forward walkers exactly as they are. I only mark getSectionForPosition with @Override and document that the fast scroller now uses it too. I also point the getPositionInSection comment at the new inverse.

Declaring implements SectionIndexer on the class needs the android.widget.SectionIndexer import. The class already extends U1CityAdapter. That is probably a BaseAdapter underneath, which does not implement SectionIndexer itself, so there is no clash of signatures. Subclasses gain the three interface methods by inheritance. A ListView with fastScrollEnabled checks whether its adapter is a SectionIndexer, and these lists now qualify without further code. Lists that do not enable fast scrolling see no difference.

Nothing a caller does today changes. getCount, getItem, getItemId, getViewTypeCount, getItemViewType, getView and isSectionHeader are untouched. getSectionForPosition keeps its body. What callers gain is getSections, getPositionForSection, getPositionForItem and the overridable getSectionTitle. A subclass that already happens to declare a getSectionTitle(int) returning a String still compiles, since that counts as a covariant override. One with an incompatible return type would not, and that still has to be checked across the app. The file header and class comments describe only the one-way mapping, so both need updating to mention the reverse direction and the indexer.

A test should pin down the round trip for a mixed layout such as sections of 2, 0 and 3 items. For every section, getPositionForSection(s) should be a header row, and getSectionForPosition should return s for it. For every valid item, getPositionForItem(s, i) should land on a row whose getItem(int) equals getItem(s, i). The test should also check the clamping cases: a negative section gives 0, a section past the end gives the last header, and an adapter with no sections gives 0. For that layout, getSections should have length 3 with default labels "0", "1" and "2".

Empty sections need a moment's care. A section with zero items still occupies one header row, so getPositionForSection for the section after it is still one more than for the empty one. In the 2, 0, 3 layout the headers sit at 0, 3 and 4. This follows directly from using the same 1 + count formula, and the test above covers it.

@@ -3,20 +3,25 @@
  * rows, so a section of n items spans n + 1 positions. A flat position is mapped back by walking
  * the sections from the first and summing their sizes, and the header row maps to in-section index
  * -1. getView, getItem and getItemId branch on that index to the section-based methods that
- * subclasses implement.
+ * subclasses implement. The reverse direction, from a section or an item in a section to its flat
+ * position, sums the sizes of the sections before it, and the adapter offers both directions as a
+ * SectionIndexer so that a list with fast scrolling can show section labels and jump between them.
  */
 package com.sylarix.module.pinnedheaderlistview;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.sylarix.module.base.U1CityAdapter;
 
 /**
  * Adapter of sections: each section is one header row followed by its item rows. Subclasses
- * describe sections; the flat list positions are mapped here.
+ * describe sections; the flat list positions are mapped here, in both directions. As a
+ * SectionIndexer it lets a list with fast scrolling enabled show section labels and jump to
+ * section headers; subclasses label their sections by overriding getSectionTitle.
  */
-public abstract class SectionedBaseAdapter extends U1CityAdapter {
+public abstract class SectionedBaseAdapter extends U1CityAdapter implements SectionIndexer {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -32,6 +37,14 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Label of a section as the fast scroller shows it. The default is the section's index as text;
+     * subclasses override it to show their own titles.
+     */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section);
+    }
 
     @Override
     public int getCount() {
@@ -83,6 +96,11 @@
         return getPositionInSection(position) < 0;
     }
 
+    /**
+     * Section that contains a flat position, header or item. This is also the SectionIndexer lookup
+     * the fast scroller uses to find the current section.
+     */
+    @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -96,7 +114,48 @@
         return Math.max(0, getSectionCount() - 1);
     }
 
-    /** Position of the row within its section, -1 for the section's header row. */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int section = 0; section < sectionCount; section++) {
+            sections[section] = getSectionTitle(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Flat position of a section's header row. Sections below 0 give the first header and sections
+     * past the end give the last header, as SectionIndexer asks; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0 || section <= 0) {
+            return 0;
+        }
+        int target = Math.min(section, sectionCount - 1);
+        int start = 0;
+        for (int previous = 0; previous < target; previous++) {
+            // Each earlier section takes its header row plus its items, as in getSectionForPosition.
+            start += 1 + getCountForSection(previous);
+        }
+        return start;
+    }
+
+    /**
+     * Flat position of an item row, the first row after the section's header. With sections of 2
+     * and 3 items, item 1 of section 1 is at 3 + 1 + 1 = 5. The position is not checked against the
+     * section's size, so it should be a valid index into that section.
+     */
+    public int getPositionForItem(int section, int position) {
+        return getPositionForSection(section) + 1 + position;
+    }
+
+    /**
+     * Position of the row within its section, -1 for the section's header row. getPositionForItem
+     * maps an item back to its flat position.
+     */
     private int getPositionInSection(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
